Declaration mistakes in the grammar specification are not reported properly while the model is built. A node that names an undeclared category fails with an obscure crash. A category written in different case than its declaration also fails, even though attribute types resolve regardless of case. Repeated category names, node names that reuse an existing name, and repeated attribute names in a node are accepted silently, and later entries overwrite earlier ones. All of these should be reported clearly, each with the offending name. A repeated category inside one node's list should only warn. Building should then stop with an exception instead of producing an inconsistent model.

The builder works in fixed passes. It registers the categories, creates every node and links it to its categories, then creates the attributes of each node in a second loop. Only after that does it call model.validate(). It keeps a symbol table keyed by lowercased name, and attribute types are resolved through it, so an attribute typed Expr finds a category declared as expr. Nothing else in the builder uses that table for lookups. It is only ever written with put, and put overwrites silently.

The most visible gap is in createNode. For every category a node names, other than the root, it calls model.getCategory(catName) and immediately calls cat.addNode(node). If the category was never declared, that lookup very probably returns null and the builder dies with a NullPointerException, and the message does not mention the node or the category. The lookup also probably compares names exactly. A node that lists Expr when the categories section says expr then behaves as if the category were undeclared. The same spelling works as an attribute type, so the two kinds of reference are inconsistent.

Repeated declarations are just as silent. createCategories and the first loop of createNodes put every name into the symbol table without checking it. Two categories spelled alike produce two Category objects in the model, and the table keeps only the last one. A node named like a category replaces the category in the table, so attributes typed with that name suddenly point at the node. A category or node named like the root category shadows the root entry. Two nodes with the same name are both added to the model. The second loop then calls createAttributes for both declarations, and model.getNode probably returns the same node each time, so one node collects the attributes of both. Inside createAttributes, two attributes with the same name are both added.

I want every one of these mistakes reported, and the user should see all of them in one run, not only the first. So I add an error counter and a small helper that increments it and prints a line starting with "ERROR.". That matches the existing "WARNING." and "Warning." messages, which go to System.out, and the texts stay in Spanish like the existing ones. After both passes, create checks the counter. If it is not zero, it throws an IllegalStateException that states how many errors were found, and it does so before model.validate() runs. Today the only caller simply returns the built model. Throwing there is the honest way to stop, because returning a model that is known to be broken would only move the failure into code generation. Valid inputs that used to build still build the same model, with one exception: a category repeated inside a single node's list. That case is now linked once instead of twice, and a warning is printed.

I considered lighter alternatives. One is to create undeclared categories on the fly with a warning, the way unknown attribute types become UnknownType. That would hide misspellings, because a typo would quietly create a new category. Another is to stop at the first error, which forces the user through one run per mistake. Counting errors and failing once at the end avoids both problems.

For category references, createNode now looks the name up in the symbol table, lowercased. That is the same policy createAttribute already follows for types. The declared categories are stored there as the very objects added to the model, so linking through the table gives the same result as model.getCategory for correctly spelled names. If the lookup finds nothing, the error says the category was not declared. If it finds a node, the error says the name is a node and not a category. The root category is in the table as well, but the existing branch with its warning handles it before the lookup, so it is still never linked. A HashSet of lowercased names already processed for the node catches a category listed twice. That case only gets a warning, since the intent is clear and nothing is ambiguous.

For declarations, createCategories checks the lowercased name against the symbol table before registering it. The root is already there, so a category named like the root is reported too, with a message saying the name is already in use. The first loop of createNodes does the same. Its message says whether the existing name belongs to a node or a category, and the duplicate is not created. The old second loop iterates over programaAST.nodos again. Now it iterates over a list of the nodes that were actually accepted, so a rejected duplicate cannot hand its attributes to the node that kept the name. That needs ArrayList and List imports, and HashSet for the name sets.

createAttributes keeps a HashSet of lowercased attribute names. A repeated name is reported and not added. I compare ignoring case because names that differ only in case would probably clash in generated accessors. It also keeps attributes consistent with the case-insensitive rule used everywhere else here.

Take an example. The categories are expr, and there are two nodes: Suma with category Expr and attributes izq:Expr and der:Expr, and Num with category sentencia, which is undeclared. Today Suma most probably fails at cat.addNode because model.getCategory("Expr") finds nothing, and the run ends with a NullPointerException before Num is even looked at. With the new lines, Suma links to the expr category and both attributes resolve to it as before. Num prints "ERROR. Nodo 'Num'. La categoría 'sentencia' no ha sido declarada.", and create then throws an IllegalStateException that reports 1 error.

A second example has categories expr and Expr, and node declarations Valor followed by valor. Today this builds two categories and two nodes, and the symbol table points at whichever of each came last. Now the second category and the second node are each reported, and the run ends with an exception that reports 2 errors. The first category and the first node are kept until then.

The comment at the top of the class says the symbol table resolves attribute types. It has to change to say that node categories are resolved through the table too, and that declaration errors are all reported before the build fails. The comment in createNode about relying on createCategories having added the category to the model becomes false and is replaced. The public createAttribute method does not change, and neither does its warning for unknown types.

A test should pin down several things. Categories in a node's list resolve regardless of case. An undeclared category and a node used as a category each give one error. A repeated category in a node's list gives a warning and a single link. Duplicate categories, duplicate nodes, and a node or category named like the root are each counted. Duplicate attribute names, including ones that differ only in case, are counted. Several mistakes in one input are all reported before the single exception. A valid specification still produces the same model and still passes through validate.

@@ -1,8 +1,9 @@
 /*
  * Builds the Model from the parsed program in order: categories, then every node, then the
  * attributes of each node, and finally validates the model. A symbol table keyed by lowercased
- * name lets attribute types resolve to categories or nodes regardless of case. Attributes are
- * created in a second pass so a node can refer to nodes declared after it.
+ * name lets attribute types and node categories resolve regardless of case. Attributes are
+ * created in a second pass so a node can refer to nodes declared after it. Declaration errors
+ * (repeated names, undeclared categories, repeated attributes) are all reported before failing.
  */
 package model.creator;
 
@@ -10,7 +11,10 @@
 import ast.NodoAST;
 import ast.Programa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import main.Config;
 
@@ -29,10 +33,12 @@
 public class CreateModelFromAST {
 	private Model model;
 	private HashMap<String, GrammarSymbol> symbolTable;
+	private int errorCount;
 
 	public Model create(Programa programaAST) {
 		model = new Model();
 		symbolTable = new HashMap<>();
+		errorCount = 0;
 		// The root category goes only into the symbol table, not into the model, so attributes can
 		// still name it as a type.
 		symbolTable.put(Config.AST_ROOT.toLowerCase(), new Category(Config.AST_ROOT));
@@ -40,12 +46,28 @@
 		createCategories(programaAST);
 		createNodes(programaAST);
 
+		// Every declaration error has already been printed; stop before validating a model that
+		// is known to be inconsistent.
+		if (errorCount > 0)
+			throw new IllegalStateException("Se encontraron " + errorCount
+					+ " error(es) en la especificaci\u00f3n. No se ha generado el modelo.");
+
 		model.validate();
 		return model;
 	}
 
+	private void error(String message) {
+		errorCount++;
+		System.out.println("ERROR. " + message);
+	}
+
 	private void createCategories(Programa programaAST) {
 		for (String categoryName : programaAST.categorias) {
+			// The lookup also covers the root category, which is already in the symbol table.
+			if (symbolTable.containsKey(categoryName.toLowerCase())) {
+				error("El nombre de categor\u00eda '" + categoryName + "' ya est\u00e1 en uso.");
+				continue;
+			}
 			Category category = new Category(categoryName);
 			model.addCategory(category);
 			symbolTable.put(categoryName.toLowerCase(), category);
@@ -53,28 +75,50 @@
 	}
 
 	private void createNodes(Programa programaAST) {
+		List<NodoAST> createdNodes = new ArrayList<>();
 		for (NodoAST nodeAST : programaAST.nodos) {
+			GrammarSymbol previous = symbolTable.get(nodeAST.nombre.toLowerCase());
+			if (previous != null) {
+				error("El nodo '" + nodeAST.nombre + "' usa un nombre ya declarado como "
+						+ (previous instanceof Node ? "nodo" : "categor\u00eda") + ".");
+				continue;
+			}
 			Node node = createNode(nodeAST);
 			model.addNode(node);
 			symbolTable.put(nodeAST.nombre.toLowerCase(), node);
+			createdNodes.add(nodeAST);
 		}
-		for (NodoAST nodeAST : programaAST.nodos)
+		// A rejected duplicate would otherwise add its attributes to the node that kept the name.
+		for (NodoAST nodeAST : createdNodes)
 			createAttributes(nodeAST);
 	}
 
 	private Node createNode(NodoAST nodoAST) {
 		Node node = new Node(nodoAST.nombre);
+		HashSet<String> linked = new HashSet<>();
 		for (String catName : nodoAST.categorias) {
 			// Naming the root category explicitly only prints a warning and links nothing.
 			if (catName.equalsIgnoreCase(Config.AST_ROOT))
 				System.out.println("Warning. Nodo '" + nodoAST.nombre + "'. "
 						+ "No es necesario especificar la categoria '" + Config.AST_ROOT
 						+ "' ya que todos los nodos derivar\u00e1n de ella.");
+			else if (!linked.add(catName.toLowerCase()))
+				System.out.println("Warning. Nodo '" + nodoAST.nombre + "'. La categoria '" + catName
+						+ "' aparece repetida y solo se tendr\u00e1 en cuenta una vez.");
 			else {
-				// Relies on createCategories having already added the category to the model.
-				Category cat = model.getCategory(catName);
-				cat.addNode(node);
-				node.addCategory(cat);
+				// Resolved case-insensitively through the symbol table, like attribute types.
+				GrammarSymbol symbol = symbolTable.get(catName.toLowerCase());
+				if (symbol == null)
+					error("Nodo '" + nodoAST.nombre + "'. La categor\u00eda '" + catName
+							+ "' no ha sido declarada.");
+				else if (!(symbol instanceof Category))
+					error("Nodo '" + nodoAST.nombre + "'. '" + catName
+							+ "' es un nodo, no una categor\u00eda.");
+				else {
+					Category cat = (Category) symbol;
+					cat.addNode(node);
+					node.addCategory(cat);
+				}
 			}
 		}
 		return node;
@@ -82,8 +126,15 @@
 
 	private void createAttributes(NodoAST nodoAST) {
 		Node node = model.getNode(nodoAST.nombre);
-		for (AtributoAST child : nodoAST.atributos)
-			node.addAttribute(createAttribute(child, nodoAST));
+		HashSet<String> attributeNames = new HashSet<>();
+		for (AtributoAST child : nodoAST.atributos) {
+			// Names differing only in case would probably clash once accessors are generated.
+			if (!attributeNames.add(child.nombre.toLowerCase()))
+				error("Nodo '" + nodoAST.nombre + "'. El atributo '" + child.nombre
+						+ "' est\u00e1 repetido.");
+			else
+				node.addAttribute(createAttribute(child, nodoAST));
+		}
 	}
 
 	public Attribute createAttribute(AtributoAST atributoAST, NodoAST nodoAST) {
